The bill model hands back the amount and fees only as raw text, so every screen that wants to show a total, compare an entered amount against the bill, or decide whether part-payment is allowed has to parse and interpret those strings itself. Text like "1,250.00" breaks a naive parse, and an unset partial-payment flag makes a direct string comparison fail with a null pointer. The bill should be able to give its amount, its fees and its total payable as numbers, and answer whether partial payment is allowed. The stored strings and the existing getters must stay exactly as they are.

FetchBill is a plain holder of strings. Every field is set from outside and read back unchanged, and the header comment says so plainly: no method parses a date or an amount, and every field is null until set. The javadoc on getBillAmount even warns that arithmetic is left to the caller and that a value such as "1,250.00" would make Double.parseDouble throw NumberFormatException. So the weakness is already written down in the class. The data that decides what a customer pays is stored as text, and nothing in the model knows how to read it as a number.

The confirm screen shows what this costs. It reads getFees and getBillAmount straight into labels and checks the part-payment rule with getPartialPayment().equalsIgnoreCase("Y"). If the server leaves that field out, the flag is null and that call throws before the screen has drawn anything. Any screen that wants a total, or wants to check a typed amount against the bill, has to repeat its own parsing and its own handling of commas, blanks and missing values. The rule that fees are added to the bill amount is also something every screen would have to know separately.

I want the model to carry these readings itself, because they belong to what a bill is: its amount, its fees, the sum of the two, and whether it accepts less than the full amount. They are not formatting concerns. They also do not need anything outside the class. I can use java.math.BigDecimal, which is in the standard library and needs one new import.

I choose BigDecimal over double on purpose. Money read from text as double picks up binary rounding, so "0.10" plus "0.20" does not print as 0.30. BigDecimal keeps the scale it was given. "1250.00" plus "10" gives 1260.00 with two decimals, which is what a label should show. The comment on getBillAmount mentions Double.parseDouble only as a warning of what goes wrong, so moving away from double agrees with the file.

The string getters stay exactly as they are. getBillAmount and getFees still return the text that was set. The new readers sit beside them as getBillAmountValue, getFeesValue and getTotalPayable, plus isPartialPaymentAllowed. Callers that use the strings today get the same strings, so the lines that fill labels and request parameters keep compiling and behaving the same. I do not change any setter. I also do not make the setters normalise their input, because what is stored and what toString dumps must stay the raw values.

Parsing lives in one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and removes every comma. If nothing is left, it returns null. If the remainder is not something BigDecimal accepts, it catches NumberFormatException and returns null. Returning null rather than throwing fits how this class already works, since everything here is null until set. It also means a screen that gets back null can decide for itself whether to hide the figure or block payment. I strip only commas and surrounding spaces. Anything else, such as a currency word, is left to fail and come back as null, because guessing at other formats could produce a wrong number.

The total needs more care than a plain sum. If the bill amount cannot be read, there is no total, so getTotalPayable returns null. Fees are often simply absent, so null or blank fees count as zero and the total equals the amount. But fees that are present and unreadable, say "N/A", must not quietly count as zero. That would show the customer a total lower than what they will really be charged. For that reason the method looks at the raw fees text first, and only then parses it. An unreadable fee gives null, not a smaller figure. This is the one spot where getFeesValue and getTotalPayable treat a missing fee differently, and I spell that out in both javadocs.

isPartialPaymentAllowed returns "Y".equalsIgnoreCase(partialPayment). That uses the same rule the confirm screen applies today, "Y" in any case. Because the literal comes first, it also answers false for an unset flag instead of throwing. I do not trim the flag. The existing check does not trim either, and I want both readings to agree on the same input. A lowercase "y" counts as yes in both. " Y" with a space counts as no in both.

Two examples make this concrete. Take billAmount "1,250.00" and fees "10". Today the class can only return those two strings, and a caller running Double.parseDouble on the first one throws NumberFormatException. With the new readers, getBillAmountValue gives 1250.00, getFeesValue gives 10, and getTotalPayable gives 1260.00. Now take billAmount "500", fees never set, and partialPayment never set. Today getFees returns null, and the existing partial-payment check throws NullPointerException. With the new readers, getTotalPayable gives 500, getFeesValue gives null, and isPartialPaymentAllowed gives false.

Some comments become false and need mending. The header says no method parses an amount. After this change that is no longer true, so I reword it: the string getters still return exactly what was set, a few read-only helpers turn the amount and fees into numbers and read the flag, and nothing parses a date, changes a stored value or fills a default. That last part still holds, because the helpers compute on each call and store nothing. The getBillAmount javadoc currently says arithmetic needs the caller to parse. I keep its warning about Double.parseDouble and point it at getBillAmountValue instead. The class javadoc about values being stored exactly as given stays true, as does the comment on toString, which I leave alone.

There is one side effect to note. The class is Serializable and declares no serialVersionUID, so the computed id depends on its public methods, and adding public methods changes it. The serialised fields are unchanged. The object is probably only passed between screens inside one running app, and then the id change does not matter. If some copy were ever persisted across an upgrade, it would no longer load, and that still has to be checked. I would rather not pin an explicit id now, because any value I pick would have to equal the id a stored copy carries.

Dates stay out of this change. The confirm screen already converts them with DateUtils.reformatDate from "dd-MMM-yyyy". Building date handling into the model would mean assuming that format here as well, and the comment on getBillDate deliberately calls dates free text. Amounts are different: their format is the one the class itself warns about, and there is a clear, safe reading.

A test should pin down the following behaviour.

For getBillAmountValue:
- "1,250.00" and " 1250.00 " both give 1250.00.
- Null, "" and "   " give null.
- "abc" and "Rs 100" give null.

For getTotalPayable:
- Amount "1,250.00" with fees "10" gives 1260.00, keeping two decimals.
- Null fees and blank fees both give the amount alone.
- Fees "N/A" gives null.
- A null or unreadable amount gives null whatever the fees are.

For isPartialPaymentAllowed:
- "Y" and "y" give true.
- Null, "N" and "" give false.

The test should also check that getBillAmount and getFees still return the original text, including commas, after the numeric readers have been called, so nothing is normalised in place. Finally, toString output should be identical before and after for the same values.

@@ -1,12 +1,14 @@
 /*
  * Carries one bill's details as plain strings: biller, bill number, dates, amount, fees, up to
  * three authenticator values and three spare filler values. Values go in and come out unchanged.
- * No method parses a date or amount, checks one field against another or fills a default, so every
- * field is null until set. toString gives a readable dump for logs.
+ * The string getters return exactly what was set; a few read-only helpers turn the amount and fees
+ * into numbers and read the partial payment flag. No method parses a date, changes a stored value
+ * or fills a default, so every field is null until set. toString gives a readable dump for logs.
  */
 package app.imps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All bill values are strings, stored exactly as given. billerAccountId, payWithOutBill and
@@ -72,14 +74,22 @@
     }
 
     /**
-     * Returns the amount text exactly as stored, so any arithmetic needs the caller to parse it; a
-     * value such as "1,250.00" would make Double.parseDouble throw NumberFormatException.
+     * Returns the amount text exactly as stored. A value such as "1,250.00" would make
+     * Double.parseDouble throw NumberFormatException; use getBillAmountValue for arithmetic.
      */
     public String getBillAmount() {
         return billAmount;
     }
 
     /**
+     * Returns the bill amount as a number, ignoring surrounding spaces and thousands separators,
+     * so "1,250.00" gives 1250.00. Returns null when no amount is set or the text is not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
      * Dates are free text in whatever format the setter received, and nothing here checks that
      * billDueDate falls after billDate.
      */
@@ -111,6 +121,34 @@
         return fees;
     }
 
+    /**
+     * Returns the fees as a number, read the same way as getBillAmountValue. Returns null when no
+     * fees are set or the text is not a number.
+     */
+    public BigDecimal getFeesValue() {
+        return parseAmount(fees);
+    }
+
+    /**
+     * Returns the bill amount plus fees. Fees that are not set or blank count as zero. Returns null
+     * when the bill amount cannot be read, or when fees are present but are not a number, so a
+     * total lower than the real charge is never given.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amount = parseAmount(billAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (fees == null || fees.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal feeValue = parseAmount(fees);
+        if (feeValue == null) {
+            return null;
+        }
+        return amount.add(feeValue);
+    }
+
     public String getFiller1() {
         return filler1;
     }
@@ -127,6 +165,14 @@
         return partialPayment;
     }
 
+    /**
+     * Tells whether the biller accepts less than the full amount. Only "Y", in any case, counts as
+     * yes; an unset flag or any other value means the full amount is due.
+     */
+    public boolean isPartialPaymentAllowed() {
+        return "Y".equalsIgnoreCase(partialPayment);
+    }
+
     public void setAuthenticator1(String authenticator1) {
         this.authenticator1 = authenticator1;
     }
@@ -169,6 +215,25 @@
 
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
+    }
+
+    /**
+     * Reads an amount text as a number after trimming it and dropping every comma. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
